The per-suite commands in CommandInterpreter handle their uid argument inconsistently. pause and resume return null when no uid is given, but rmsdelete, details, start and profile throw an IndexOutOfBoundsException or a NullPointerException on an empty or null argument list. pause, resume, start, profile and the handset start command also strip the first element from the caller's own list, so a reused list is silently corrupted and a fixed-size list fails. Every per-suite command should read its uid without changing the list it was given, and should return null when the uid is missing.

Several branches of runCommand and runHandsetCommand start by taking a suite uid, or an archive name, from the first element of args. Each branch does this in its own way. pause and resume check for a null or empty list, call args.remove(0), and skip the work when nothing came back. stop and remove use the same check but only call args.get(0). rmsdelete and details call args.get(0) with no check. start and profile call args.remove(0) with no check. The handset start does the same, and the handset remove and rmsdelete call get(0) and then name.equals("*") with no check either.

That gives two separate defects. First, a missing uid is handled three different ways. Some branches return null, which the comment at the top of runCommand already promises for "a per-suite command gets no uid". Others throw IndexOutOfBoundsException for an empty list or NullPointerException for a null one. Second, every branch that uses remove(0) changes the list its caller owns. The comments admit it: "This also changes the caller's list", and start "Removes the uid from the caller's list". The Suite then puts its vendor at index 0 of that same list, so after the call the caller holds something it never built. A caller that passes a fixed-size or read-only list, such as one from Arrays.asList, gets an UnsupportedOperationException from remove(0) before anything is sent.

Here is an example under the current lines. runCommand("start", ["42", "x"], null) removes "42" and hands the same list to getSuite("42").start. According to the comment, the suite then inserts its vendor in front, so the caller's list ends up shaped like [vendor, "x"] rather than ["42", "x"]. A second example is runCommand("details", [], null), which throws IndexOutOfBoundsException from args.get(0). With the new code, the first call passes a fresh list ["x"] to start and leaves the caller's ["42", "x"] untouched. The second call returns null, like pause already does with an empty list.

I want one rule for all of these branches. Read the uid. Skip the work and leave the result null if it is absent. Build a new, modifiable list of the remaining arguments for whatever the suite or InstallsEngine does next. I'll add two small private static helpers at the end of the class. One returns the first element as a String, or null when the list is null or empty. The other returns a new ArrayList holding everything after index 0, and an empty one when nothing follows. That requires importing java.util.ArrayList. The helpers are private, so no caller sees a new name.

I could instead copy args once at the top of runCommand and keep the existing remove(0) calls. That would fix the mutation but not the crashes. It would also copy the list for the proxy-bound group, where the comment promises args go out "as is, with args unchanged". The helpers touch only the branches that actually split off a uid.

I also considered keeping remove(0) and wrapping it in try/catch. That would hide the symptom, still mutate the list, and add a second style of error handling to a file that uses none. Reading instead of removing solves both defects in the same step.

stop and remove stay as they are. They already check the list, only read index 0, and pass the full list, uid included, to InstallsEngine. That is a different contract from pause or start, and changing it would change what the engine receives. The proxy-bound group and the list-wide commands (midlets, instances, install) also keep passing args through unchanged.

In runHandsetCommand the remove and rmsdelete branches have empty bodies. Still, an empty list makes them throw before doing nothing, so they will use the helper and compare with "*".equals(name), which tolerates null. The handset start gets the same treatment as runCommand's start: read the archive name, return null if it is missing, and hand install a fresh remaining list. The install call inserts the vendor at index 0 of that new list, not of the caller's. I will correct each comment that describes removal or says get(0) throws.

There are some edge cases. A list whose first element is null now behaves as if the uid were missing. rmsdelete already had that rule through its != null test, and pause and resume effectively had it too. A list holding only the uid produces an empty remaining list, which is the same thing remove(0) used to leave behind, so suites see identical contents either way. A non-String first element still fails on the cast, as it does today. A null args for details, start or profile now yields null instead of a NullPointerException. Callers already have to cope with a null result because of the unknown-command path.

Most callers only gain from this. The memory and monitor calls go through the untouched group. The details and rmsdelete operations get the same result whenever they supply a uid. Something probably still needs checking in the tool that calls runHandsetCommand("start", params) and later reuses params: if it quietly relied on the archive name having been stripped off, it will now see the name still in place at index 0. That dependency would be a bug of its own, but it is worth reading before relying on the new behaviour.

A test should pin down several things. The caller's list must be equal before and after for pause, resume, start, profile and the handset start. A list from Arrays.asList must be accepted by all of them. Empty and null lists must give null for rmsdelete, details, start, profile and handset start, and no exception for the handset remove and rmsdelete. The list reaching the suite must be exactly the arguments after the uid, so ["42", "x"] arrives as ["x"] and ["42"] arrives as an empty list. stop and remove must still receive the full list with the uid at index 0.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -108,27 +109,21 @@
       InstallsEngine midlets = engine.getInstalls();
       result = midlets.pauseAll();
     } else if (command.equalsIgnoreCase("pause")) {
-      // The uid is taken out of args, so the list passed on no longer holds it. This also changes
-      // the caller's list.
-      String uid = null;
-      if (args != null && args.size() > 0) {
-        uid = (String) args.remove(0);
-      }
-      if (uid != null) {
-        InstallsEngine midlets = engine.getInstalls();
-        result = midlets.selectSuite(uid).pause(args);
+      // The uid is read from args, and only the arguments after it are passed on, in a new list.
+      // The caller's list is left as it is.
+      String uid = firstArgument(args);
+      if (uid != null) {
+        InstallsEngine midlets = engine.getInstalls();
+        result = midlets.selectSuite(uid).pause(remainingArguments(args));
       }
     } else if (command.equalsIgnoreCase("resumeall")) {
       InstallsEngine midlets = engine.getInstalls();
       result = midlets.resumeAll();
     } else if (command.equalsIgnoreCase("resume")) {
-      String uid = null;
-      if (args != null && args.size() > 0) {
-        uid = (String) args.remove(0);
-      }
-      if (uid != null) {
-        InstallsEngine midlets = engine.getInstalls();
-        result = midlets.selectSuite(uid).start(args);
+      String uid = firstArgument(args);
+      if (uid != null) {
+        InstallsEngine midlets = engine.getInstalls();
+        result = midlets.selectSuite(uid).start(remainingArguments(args));
       }
     } else if (command.equalsIgnoreCase("stopall")) {
       InstallsEngine midlets = engine.getInstalls();
@@ -161,9 +156,9 @@
       InstallsEngine midlets = engine.getInstalls();
       result = midlets.rmsDeleteAll();
     } else if (command.equalsIgnoreCase("rmsdelete")) {
-      String uid;
-      // args must be non-null with at least one element; there is no size check here.
-      if ((uid = (String)args.get(0)) != null) {
+      // Like pause and resume, a missing uid leaves the result null instead of throwing.
+      String uid = firstArgument(args);
+      if (uid != null) {
         InstallsEngine midlets = engine.getInstalls();
         result = midlets.getSuite(uid).deleteRms();
       }
@@ -171,23 +166,30 @@
       InstallsEngine midlets = engine.getInstalls();
       result = midlets.midlets(args);
     } else if (command.equalsIgnoreCase("details")) {
-      // args must be non-null and non-empty. The uid picks the suite whose details are fetched.
-      String uid = (String) args.get(0);
-      InstallsEngine midlets = engine.getInstalls();
-      result = midlets.getSuite(uid).getDetails();
+      // The uid picks the suite whose details are fetched. Without one the result stays null.
+      String uid = firstArgument(args);
+      if (uid != null) {
+        InstallsEngine midlets = engine.getInstalls();
+        result = midlets.getSuite(uid).getDetails();
+      }
     } else if (command.equalsIgnoreCase("instances")) {
       InstallsEngine midlets = engine.getInstalls();
       result = midlets.instances(args);
     } else if (command.equalsIgnoreCase("start")) {
-      // Removes the uid from the caller's list. The Suite then puts its own vendor at index 0.
-      String uid = (String) args.remove(0);
-      InstallsEngine midlets = engine.getInstalls();
-      result = midlets.getSuite(uid).start(args);
+      // The uid is read, not removed. The Suite gets a new list of the remaining arguments and
+      // puts its own vendor at index 0 of that list, so the caller's list is untouched.
+      String uid = firstArgument(args);
+      if (uid != null) {
+        InstallsEngine midlets = engine.getInstalls();
+        result = midlets.getSuite(uid).start(remainingArguments(args));
+      }
     } else if (command.equalsIgnoreCase("profile")) {
       // Same rule as start, but the listener is passed on so it receives progress events.
-      String uid = (String) args.remove(0);
-      InstallsEngine midlets = engine.getInstalls();
-      result = midlets.getSuite(uid).startProfile(args, listener);
+      String uid = firstArgument(args);
+      if (uid != null) {
+        InstallsEngine midlets = engine.getInstalls();
+        result = midlets.getSuite(uid).startProfile(remainingArguments(args), listener);
+      }
     } else if (command.equalsIgnoreCase("install")) {
       InstallsEngine midlets = engine.getInstalls();
       result = midlets.install(args);
@@ -218,23 +220,26 @@
     } else if (command.equalsIgnoreCase("pause")) {
     } else if (command.equalsIgnoreCase("resume")) {
     } else if (command.equalsIgnoreCase("remove")) {
-      // For remove and rmsdelete, args must hold at least one element or get(0) throws.
-      String name = (String) args.get(0);
-      if (name.equals("*")) {
+      // For remove and rmsdelete, a missing name is accepted and nothing is done.
+      String name = firstArgument(args);
+      if ("*".equals(name)) {
       }
     } else if (command.equalsIgnoreCase("rmsdelete")) {
-      String name = (String) args.get(0);
-      if (name.equals("*")) {
+      String name = firstArgument(args);
+      if ("*".equals(name)) {
       }
     } else if (command.equalsIgnoreCase("midlets")
         || command.equalsIgnoreCase("details")
         || command.equalsIgnoreCase("instances")) {
     } else if (command.equalsIgnoreCase("start")) {//install
-      // Removes the first argument. The install call then inserts the suite's vendor at index 0
-      // and waits for the reply.
-      String archiveOnDevice = (String) args.remove(0);
-      InstallsEngine midlets = engine.getInstalls();
-      result = midlets.getSuite(archiveOnDevice).install(args);
+      // Reads the first argument. The install call then gets a new list of the remaining
+      // arguments, inserts the suite's vendor at index 0 and waits for the reply. Without an
+      // archive name the result stays null.
+      String archiveOnDevice = firstArgument(args);
+      if (archiveOnDevice != null) {
+        InstallsEngine midlets = engine.getInstalls();
+        result = midlets.getSuite(archiveOnDevice).install(remainingArguments(args));
+      }
     }
     return result;
   }
@@ -265,4 +270,33 @@
   public final InputStream getInputStream() {
     return engine.getInputStream();
   }
+
+  /**
+   * Returns the uid at the head of an argument list, or null when the
+   * list is null or empty.
+   *
+   * @param args list of arguments to a command, uid first.
+   * @return first argument as a string, or null.
+   */
+  private static String firstArgument(final List args) {
+    if (args == null || args.isEmpty()) {
+      return null;
+    }
+    return (String) args.get(0);
+  }
+
+  /**
+   * Returns a new list with every argument after the uid. The list given
+   * is left as it is, so callers may pass lists they reuse or cannot change.
+   *
+   * @param args list of arguments to a command, uid first.
+   * @return new, modifiable list of the remaining arguments.
+   */
+  private static List remainingArguments(final List args) {
+    List rest = new ArrayList();
+    if (args != null && args.size() > 1) {
+      rest.addAll(args.subList(1, args.size()));
+    }
+    return rest;
+  }
 }
